The older and newer pre-invoice bill-view builders each carry their own copy of the same work: summing amounts per bill item, picking bill ids, and loading items for each bill. The reconciliation builder repeats parts of it too. The copies have drifted: the newer builder ignores relation rows whose original bill id is not positive, while the older one still asks the bill service about them. Each shared rule should live in one place, and both pre-invoice builders should skip such rows. Views, amounts, head-total handling and existing method signatures should otherwise stay as they are.

The two pre-invoice builders start from the same kind of relation rows and do nearly the same work with them. Each sums the with-tax amount per original item id, works out which bills to ask for, fetches the heads through buildSalesBillMainInfo, and then runs through the heads to find each one's rows, take the distinct item ids and load the items. These steps are written out twice, almost word for word, so a rule changed in one builder is easily missed in the other.

That has already happened. The newer builder takes the original bill ids, keeps those greater than 0, removes duplicates and returns an empty list paired with 0 when nothing is left. The older builder simply turns every key of its grouping into the id list, so a row with bill id 0 goes to the bill service as if it were a real bill. Nothing in the older code explains the difference, and the newer code's own comment treats dropping such rows as a deliberate rule.

A concrete input shows it. Take three rows: bill 31, item 7, amount 30; bill 31, item 7, amount 20; bill 0, item 9, amount 5. Today the older builder groups them under 31 and 0 and requests both ids, while the newer one requests only 31. With one shared assembly both request only 31. Item 7 still ends up with 50 as its summed amount in either builder, so the view of bill 31 does not move.

The second input worth following is a pre-invoice whose rows all carry bill id 0. The newer builder returns an empty list with 0 and makes no call. The older one asks for bill 0, and probably gets nothing back. Afterwards the older builder gives the same empty list with 0 and skips the request. buildSalesBillMainInfo is then not entered at all, so anything it does with the user info does not happen in that case. I expect that to be harmless, but callers of the older builder are worth a check on this point.

I put the common part into one private method that takes the relation rows and the user info and returns the tuple that both builders already work with. The relation query and the empty-result check stay in each builder. Each has its own condition on the pre-invoice id and its own timing labels, and folding those in would make the shared method take switches for things that are not really shared.

The real difference between the two builders has to survive. The comment in the newer one says that head totals are not recomputed there and that heads keep the bill service's amounts, unlike the older variant. So the shared method stops once the items are on the heads. The older builder then reads the items back from each head and goes on with its own head handling, and the newer one returns the tuple as it comes. A flag that turns totals on or off inside the shared method would hide that difference again.

The order inside the shared method matters a little. I sum the amounts over all rows, including those without a real bill, because both builders do that today. Filtering first would change the total of an item that appears both under a real bill and under bill id 0. It would also move the point at which a missing amount fails in the merging collector. Only the choice of bills is filtered, as the newer builder does now.

The reconciliation builder is a different case, and I do not push it through the same assembly. Its items come from one of two queries, depending on whether the distinct item ids are exactly the single value 0, and it sets the items only when the response code is OK. It also keeps the amounts as copied. What it truly shares is the grouping of rows into distinct item ids per bill and the copying of a remote item into SalesBillItem, so it shares just those two steps. I add no filter on its bill ids, since its present code has none.

The grouping step has to serve two row types, InvSellerPreOriginalSalesDetailEntity and InvSellerInvoiceBillRelationsEntity, so it is generic over the row and takes two getters. It returns a map from bill id to distinct item ids. Removing duplicates there is essential for reconciliation. Two rows of one bill that both carry item id 0 must still collapse to a single 0, or the check for a whole-bill link would see two entries and query item 0 instead. A bill that has 0 next to another item id keeps its present handling, because that is a separate question.

I back that map with a LinkedHashMap. The newer builder sends ids in the order the rows first mention them, and this keeps that order. The older builder and the reconciliation builder currently send them in hash order, so for them the request order can change, although the set of ids follows the rules above. The comment in the older builder says the second tuple element comes from the first bill returned, so if the bill service answers in request order, row order at least makes that choice predictable. Whether it does so is something to confirm.

The item copy takes a plain Object, which is all BeanUtils.copyProperties needs, so no new model type has to be imported. The pre-invoice item loader keeps its amount override right after the copy, and the reconciliation builder uses the copy alone. That keeps the one real difference between the two item paths visible where it belongs.

There are a few small side effects. In the older builder the summing now falls into the second timed phase instead of the first. The newer builder also writes its closing timing line when no row has a real bill, since it no longer leaves early at that point. If the bill service ever returned a head that was not asked for, both pre-invoice builders would fail today on a null row list, whereas now such a head just gets an empty item list. None of this alters the views for bills that were requested.

Tests should pin the older builder first: with rows for bills 31 and 0, the id list passed to the cooperation client holds only 31, and with only bill 0 there is no call and the result is an empty list with 0. Both pre-invoice builders should then get the same input with two rows on item 7, at 30 and 20, and each should show 50 as that item's already-issued amount.

For reconciliation, a test should give one bill two rows with item id 0 and check that the whole-bill query is used. Another should give rows for items 7, 7 and 8 and check that exactly 7 and 8 are requested, each once. A last one should return a code other than OK and check that the items are left untouched, since that path must not pick up the pre-invoice behaviour by accident.

@@ -3,7 +3,8 @@
  * are read from local data services for a pre-invoice or an invoice and grouped by original bill
  * id. Bill heads and items are then fetched through the cooperation client and copied into
  * SalesBillInfo models, with buildSalesBillMainInfo as the shared step that turns bill ids into
- * heads. The relation builders take those SalesBillInfo lists, and relationList is the common core
+ * heads. Both pre-invoice builders attach items through buildSalesBillInfoByRelations.
+ * The relation builders take those SalesBillInfo lists, and relationList is the common core
  * that maps pre-invoice item relations to InvoiceBillRelation. userInfoHolder is shared state:
  * buildSalesBillMainInfo and getNormalInvoiceAndBillItemRelations write a caller into it, and
  * relationList and relationListOfPreInvoice prefer its group id over the seller group id they are
@@ -51,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -135,41 +138,16 @@
             return new Tuple2<>(Lists.newArrayList(), 0);
         }
 
-        // Rows that point at the same original item have their amounts summed, e.g. two rows for
-        // item 7 with 30 and 20 give 7 -> 50; this total later becomes the item's already-issued
-        // amount.
-        Map<Long, BigDecimal> originalItemIdToAmountMap = relationList.stream()
-                .collect(Collectors.toMap(
-                        InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillItemId,
-                        InvSellerPreOriginalSalesDetailEntity::getAmountWithTax,
-                        (left, right) -> BigDecimalUtil.add(left, right)));
-
         stopWatch.stop();
         //2.查询主数据以及明细
         stopWatch.start("查原明细及组装开票金额.");
-        // The keys of this grouping are the bill ids sent to buildSalesBillMainInfo, and each
-        // returned head looks up its own rows here by salesbillId to choose which items to fetch.
-        Map<Long, List<InvSellerPreOriginalSalesDetailEntity>> groupMap = relationList.stream()
-                .collect(Collectors.groupingBy(InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillId));
-
-        //2.2 根据id列表查询原始单据及其明细
-        List<Long> originalBillIdList = Lists.newArrayList(groupMap.keySet());
         // The second element is the system origin type of the first bill returned, passed back
         // unchanged at the end.
-        Tuple2<List<SalesBillInfo>, Integer> tuple2 = buildSalesBillMainInfo(originalBillIdList, userInfo);
+        Tuple2<List<SalesBillInfo>, Integer> tuple2 = buildSalesBillInfoByRelations(relationList, userInfo);
         List<SalesBillInfo> resultList = tuple2._1;
         if (CollectionUtils.isNotEmpty(resultList)) {
             resultList.forEach(saleBillInfo -> {
-                //2.3 查询并设置原始单据明细,并设置在单据主信息中
-                List<InvSellerPreOriginalSalesDetailEntity> itemList = groupMap.get(saleBillInfo.getSalesBillMain().getSalesbillId());
-                // distinct is needed because several rows can reference one item; their amounts
-                // are already merged in originalItemIdToAmountMap.
-                List<Long> originalItemIds = itemList.stream()
-                        .map(InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillItemId)
-                        .distinct().collect(Collectors.toList());
-                List<SalesBillItem> salesBillItems = buildSalesBillItemInfoByOriginalItemIds(originalItemIds,
-                        originalItemIdToAmountMap);
-                saleBillInfo.setSalesBillItems(salesBillItems);
+                List<SalesBillItem> salesBillItems = saleBillInfo.getSalesBillItems();
 
                 SalesBillMain main = saleBillInfo.getSalesBillMain();
                 log.info("main {}", JsonUtils.writeObjectToFastJson(main));
@@ -241,57 +219,59 @@
             return new Tuple2<>(Lists.newArrayList(), 0);
         }
 
-        // Same per-item summing as the older variant; duplicate item ids merge their amounts.
+        //2.查询主数据以及明细
+        // Unlike the older variant, head totals are not recomputed; heads keep the bill
+        // service's amounts, and only the items carry the pre-invoice amounts.
+        Tuple2<List<SalesBillInfo>, Integer> tupleResult = buildSalesBillInfoByRelations(relationList, userInfo);
+        stopWatch.stop();
+
+        log.info("根据预制发票查询原始单据与其关系end:{}", stopWatch.prettyPrint());
+        // Returns the same tuple built by buildSalesBillMainInfo, whose SalesBillInfo objects were
+        // filled with items in place.
+        return tupleResult;
+    }
+
+
+    /**
+     * Shared assembly of both pre-invoice builders: turns relation rows into bill heads that carry
+     * their linked items. Head amounts are left as the bill service returned them.
+     *
+     * @param relationList relation rows of one pre-invoice
+     * @param userInfo
+     * @return the bill views and the system origin type given by buildSalesBillMainInfo
+     */
+    private Tuple2<List<SalesBillInfo>, Integer> buildSalesBillInfoByRelations(List<InvSellerPreOriginalSalesDetailEntity> relationList,
+                                                                               UserInfo userInfo) {
+        // Rows that point at the same original item have their amounts summed, e.g. two rows for
+        // item 7 with 30 and 20 give 7 -> 50; this total later becomes the item's already-issued
+        // amount.
         Map<Long, BigDecimal> originalItemIdToAmountMap = relationList.stream()
                 .collect(Collectors.toMap(
                         InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillItemId,
                         InvSellerPreOriginalSalesDetailEntity::getAmountWithTax,
                         (left, right) -> BigDecimalUtil.add(left, right)));
 
-        //2.查询主数据以及明细
-
-        List<Long> originalSalesbillIdList = relationList.stream()
-                .map(InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillId)
-                .filter(r -> r > 0)
-                .distinct()
-                .collect(Collectors.toList());
-
         // Rows whose original bill id is not positive are dropped before the bill query; if none
         // remain, no remote call is made and an empty result with 0 is returned.
-        if (CollectionUtils.isEmpty(originalSalesbillIdList)) {
+        List<InvSellerPreOriginalSalesDetailEntity> billRelationList = relationList.stream()
+                .filter(relation -> relation.getOriginalSalesbillId() > 0)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(billRelationList)) {
             return new Tuple2<>(Lists.newArrayList(), 0);
         }
 
-        Tuple2<List<SalesBillInfo>, Integer> tupleResult = buildSalesBillMainInfo(originalSalesbillIdList, userInfo);
-        // The grouping still holds the dropped non-positive keys, but only heads returned by the
-        // bill service are looked up in it.
-        Map<Long, List<InvSellerPreOriginalSalesDetailEntity>> groupMap = relationList.stream()
-                .collect(Collectors.groupingBy(InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillId));
-
         //2.2 根据id列表查询原始单据及其明细
-        List<SalesBillInfo> resultList = tupleResult._1;
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            // Unlike the older variant, head totals are not recomputed; heads keep the bill
-            // service's amounts, and only the items carry the pre-invoice amounts.
-            resultList.forEach(saleBillInfo -> {
-                //2.3 查询并设置原始单据明细,并设置在单据主信息中
-                List<InvSellerPreOriginalSalesDetailEntity> itemList = groupMap.get(saleBillInfo.getSalesBillMain().getSalesbillId());
-                List<Long> originalItemIds = itemList.stream()
-                        .map(InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillItemId)
-                        .distinct().collect(Collectors.toList());
-                List<SalesBillItem> salesBillItems = buildSalesBillItemInfoByOriginalItemIds(originalItemIds,
-                        originalItemIdToAmountMap);
-                saleBillInfo.setSalesBillItems(salesBillItems);
-            });
-        }
-        stopWatch.stop();
-
-        log.info("根据预制发票查询原始单据与其关系end:{}", stopWatch.prettyPrint());
-        // Returns the same tuple built by buildSalesBillMainInfo, whose SalesBillInfo objects were
-        // filled with items in place.
-        return tupleResult;
-    }
-
+        Map<Long, List<Long>> itemIdMap = groupItemIdsByBillId(billRelationList,
+                InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillId,
+                InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillItemId);
+        Tuple2<List<SalesBillInfo>, Integer> tuple2 = buildSalesBillMainInfo(new ArrayList<>(itemIdMap.keySet()), userInfo);
+        tuple2._1.forEach(saleBillInfo -> {
+            //2.3 查询并设置原始单据明细,并设置在单据主信息中
+            List<Long> originalItemIds = itemIdMap.get(saleBillInfo.getSalesBillMain().getSalesbillId());
+            saleBillInfo.setSalesBillItems(buildSalesBillItemInfoByOriginalItemIds(originalItemIds, originalItemIdToAmountMap));
+        });
+        return tuple2;
+    }
 
     /**
      * Builds bill views for a reconciliation invoice from its status-1 bill relations, grouped by
@@ -302,7 +282,9 @@
         List<InvSellerInvoiceBillRelationsEntity> sellerInvoiceBillRelationsEntities = sellerInvoiceOperationDataService.queryByStatusAndCondition(1,
                 criteria -> criteria.andInvoiceIdEqualTo(invoiceId), sellerGroupId );
         if (CollectionUtils.isNotEmpty(sellerInvoiceBillRelationsEntities)) {
-            Map<Long, List<InvSellerInvoiceBillRelationsEntity>> map = sellerInvoiceBillRelationsEntities.stream().collect(Collectors.groupingBy(InvSellerInvoiceBillRelationsEntity::getOriginalSalesbillId));
+            Map<Long, List<Long>> map = groupItemIdsByBillId(sellerInvoiceBillRelationsEntities,
+                    InvSellerInvoiceBillRelationsEntity::getOriginalSalesbillId,
+                    InvSellerInvoiceBillRelationsEntity::getOriginalSalesbillItemId);
             List<Long> salesBillIds = new ArrayList<>(map.keySet());
             // A UserInfo carrying only the seller group id is built so buildSalesBillMainInfo can
             // place it in userInfoHolder.
@@ -313,10 +295,9 @@
             if (CollectionUtils.isNotEmpty(salesBillInfos)) {
                 salesBillInfos.forEach(saleBillInfo -> {
                     Long salesBillId = saleBillInfo.getSalesBillMain().getSalesbillId();
-                    List<InvSellerInvoiceBillRelationsEntity> list = map.get(salesBillId);
                     // Distinct item ids linked to this bill decide whether the whole bill or only
                     // the listed items are fetched.
-                    List<Long> originalSalesbillItemId = list.stream().map(InvSellerInvoiceBillRelationsEntity::getOriginalSalesbillItemId).distinct().collect(Collectors.toList());
+                    List<Long> originalSalesbillItemId = map.get(salesBillId);
                     SimpleBillItemResponse response;
                     // a single item id of 0 means the whole bill is linked, so query all of its items
                     if (originalSalesbillItemId.size() == 1 && originalSalesbillItemId.get(0) == 0) {
@@ -328,11 +309,9 @@
                     // When the code is not OK, this bill's items stay unset. Items are copied by
                     // property name with no amount override, unlike the pre-invoice path.
                     if (Response.OK.equals(response.getCode())) {
-                        saleBillInfo.setSalesBillItems( response.getSimpleBillItemList().stream().map(item -> {
-                            SalesBillItem salesBillItem = new SalesBillItem();
-                            BeanUtils.copyProperties(item, salesBillItem);
-                            return salesBillItem;
-                        }).collect(Collectors.toList()));
+                        saleBillInfo.setSalesBillItems(response.getSimpleBillItemList().stream()
+                                .map(this::copySalesBillItem)
+                                .collect(Collectors.toList()));
                     }
                 });
             }
@@ -573,8 +552,7 @@
             return Lists.newArrayList();
         }
         return simpleBillItemResponse.getSimpleBillItemList().stream().map(item -> {
-            SalesBillItem salesBillItem = new SalesBillItem();
-            BeanUtils.copyProperties(item, salesBillItem);
+            SalesBillItem salesBillItem = copySalesBillItem(item);
             // The summed pre-invoice amount replaces the copied already-issued amount, e.g. item 7
             // mapped to 50 gets 50. Items absent from the map keep the value copied from the bill
             // service.
@@ -584,6 +562,34 @@
             }
             return salesBillItem;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the item ids of relation rows by the bill they are linked to. Each bill lists an item
+     * id once, and bills and items keep the order in which the rows first mention them.
+     *
+     * @param relations    relation rows of either kind
+     * @param billIdGetter reads the original bill id of a row
+     * @param itemIdGetter reads the original bill item id of a row
+     * @return distinct item ids by bill id
+     */
+    private <T> Map<Long, List<Long>> groupItemIdsByBillId(List<T> relations, Function<T, Long> billIdGetter,
+                                                           Function<T, Long> itemIdGetter) {
+        Map<Long, List<Long>> itemIdMap = relations.stream()
+                .collect(Collectors.groupingBy(billIdGetter, LinkedHashMap::new,
+                        Collectors.mapping(itemIdGetter, Collectors.toList())));
+        // Several rows can reference one item of a bill, so repeated ids are removed here.
+        itemIdMap.replaceAll((billId, itemIds) -> itemIds.stream().distinct().collect(Collectors.toList()));
+        return itemIdMap;
+    }
+
+    /**
+     * Copies one bill item of the cooperation client into the local model by property name.
+     */
+    private SalesBillItem copySalesBillItem(Object billItem) {
+        SalesBillItem salesBillItem = new SalesBillItem();
+        BeanUtils.copyProperties(billItem, salesBillItem);
+        return salesBillItem;
     }
 
     @Override
